At the reduced text scales every style shrinks by the same multiplier, so the styles that are already small end up too small for a screen watched from across a room: at Small, labelSmall drops to about 8.3 sp. Users who pick Medium or Small should get more compact text that they can still read. No style should fall below 12 sp at either scale, styles that differ in size at Large should still differ and keep their order, and line heights should stay in proportion. Large text should shrink as it does today, and the Large scale must not change.

The present scaledTypography takes one multiplier and applies it to fontSize and lineHeight of all fifteen styles. That is simple and keeps each style's ratio, but it treats a headline and a caption alike. The existing comment gives the two reduced multipliers as 0.80 for Medium and 0.64 for Small, and those are enough to see what happens at the bottom of the range.

The smallest style is labelSmall at 13/16 sp. At Small it becomes 8.32 sp on a 10.24 sp line, and at Medium 10.4 sp on 12.8 sp. labelMedium, with a base of 14 sp, lands at 8.96 sp at Small, and labelLarge at 9.6 sp. Sizes like these are uncomfortable even on a handheld screen, and this theme is meant for a television viewed from several metres away. The large styles have no such trouble: displayLarge at Small is still 36.48 sp.

So the cause is not the multipliers. Raising Small's multiplier until labelSmall reaches 12 sp would need roughly 0.92, and then Small would barely differ from Large. The headroom is in the big styles, and the damage is in the small ones, so the amount of shrinking has to depend on the size of the style.

The obvious fix is a clamp: take the scaled size or 12 sp, whichever is larger. I don't want that, because it flattens the hierarchy. At Small, labelSmall, labelMedium, labelLarge and bodySmall (base 16 sp, 10.24 sp after scaling) would all become exactly 12 sp, and screens that rely on size to separate a caption from its body text would lose that cue.

Instead I compress the lower end. A scaled size of 16 sp or more is used as it is. Below that, sizes are spread evenly between 12 sp, which goes to the smallest base style, and 16 sp, which goes to the base size whose plain scaling gives exactly 16. The two pieces meet at that point, so there is no jump, and a larger base size always gives a larger result.

At Small, 16 divided by 0.64 puts the meeting point at a base of 25 sp, so base sizes from 13 to 25 map onto 12 to 16. labelSmall goes from 8.32 to 12 sp. labelMedium goes from 8.96 to about 12.33, labelLarge from 9.6 to about 12.67, and bodySmall from 10.24 to 13. bodyLarge, with a base of 20/26 sp, sits seven twelfths of the way along and becomes about 14.33 sp where it is 12.8 now.

At Medium the meeting point is a base of 20 sp, so bodyLarge stays at 16 sp exactly as plain scaling gives it. labelSmall rises from 10.4 to 12 sp and labelLarge from 12 to about 13.14. The correction is milder there, which is right, since Medium does less harm in the first place.

Line height has to follow the size the style actually receives, not the raw multiplier. Otherwise labelSmall at Small would put 12 sp glyphs on a 10.24 sp line and wrapped labels would collide. I therefore derive a factor per style, the new size over the base size, and pass that to scaleTextUnit. For labelSmall at Small this gives about 14.77 sp, and for bodyLarge about 18.63 sp. The ratio is kept just as it is now.

The Large scale has to come out untouched. Its multiplier is 1, so the smallest style is 13 sp, already above the minimum, and the function returns the plain product for every style. The same early return covers any multiplier that leaves labelSmall at 12 sp or more, including values above 1, so the adjustment only acts when a scale really pushes text under the limit. Right where it starts to act, labelSmall is at 12 sp either way, so there is no step there either.

The interpolation divides by the distance between the meeting point and the smallest base size, so I check that this cannot be zero. The code only gets there when the smallest size times the multiplier is under 12, which for a positive multiplier means 16 over the multiplier is strictly larger than the smallest base size. A multiplier of zero or below makes no sense for text, and I leave that alone.

The curve needs to know the smallest base size. I read it from labelSmall inside scaledTypography instead of writing 13 a second time, so retuning that style carries through. The price is an assumption that labelSmall remains the smallest style. If another style went below it, that style would land under 12 sp. A short comment next to the labelSmall entry says so, because that is where someone would break it.

Letter spacing stays unscaled, as the present comment describes. labelLarge's 0.08 sp is negligible at any of these sizes, and changing spacing is a separate matter of taste. The two limits become named constants, each with its reason, so the 12 and 16 can be tuned without rereading the arithmetic. The comments that describe a uniform scale, with figures such as 12.8/16.64 for bodyLarge, become false and have to be rewritten.

There is one visible consequence beyond readability. At Medium and Small, the small styles take more room than they do now, never less, because the compressed segment lies above the plain product everywhere below the meeting point. Screens with tightly sized chips or rows probably cope, since the results stay below the Large sizes, which those layouts presumably already have to hold. It is still worth looking at the densest screens at Small.

Tests should pin the behaviour through the typography that content sees under BodleTvTheme. At Large the sizes equal the base values. At Small and Medium labelSmall is 12 sp and no style is below that. displayLarge at Medium remains 45.6/51.2 sp, allowing a small float tolerance. For each reduced scale, sorting the styles by base size should also sort them by scaled size, with strict increases wherever the base sizes differ. That last check is the one that would catch someone replacing the curve with a clamp.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material 3 theme for the TV screens from a fixed dark color scheme taken from
  * BodleColors and one large base typography. BodleTvTheme scales that typography's font sizes and
- * line heights by the chosen TvTextScale multiplier, then gives every text style the same black
+ * line heights by the chosen TvTextScale multiplier, easing off on the small styles so they stay
+ * readable across a room, then gives every text style the same black
  * outline shadow. It hands both to MaterialTheme for its content. All of these values are
  * immutable top-level vals built once, so the only input that varies is the scale passed in.
  */
@@ -54,6 +55,18 @@
 )
 
 /**
+ * Font size in sp that the smallest style keeps when a reduced text scale would push it lower.
+ * Text below this is hard to read from a sofa.
+ */
+private const val TvMinLegibleSp = 12f
+
+/**
+ * Scaled font size in sp from which text is large enough to shrink by the plain multiplier. Sizes
+ * that would land below it are spread between TvMinLegibleSp and this value instead.
+ */
+private const val TvPlainScalingSp = 16f
+
+/**
  * copy replaces whatever shadow the style already had, so any shadow set on a base style is
  * dropped here.
  */
@@ -104,6 +117,7 @@
         bodySmall = base.bodySmall.copy(color = BodleColors.textMuted, fontSize = 16.sp, lineHeight = 22.sp),
         labelLarge = base.labelLarge.copy(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.08.sp),
         labelMedium = base.labelMedium.copy(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.SemiBold),
+        // Keep this the smallest style: scaledTypography measures the readable range from it.
         labelSmall = base.labelSmall.copy(fontSize = 13.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
     )
 }
@@ -121,83 +135,72 @@
 
 /**
  * Multiplies the raw number and always rebuilds the result as sp, whatever unit came in. Every
- * input here is an sp value from TvTypographyLarge, so the unit does not change in practice. For
- * example, 26.sp at 0.64 becomes 16.64.sp.
+ * input here is an sp line height from TvTypographyLarge, so the unit does not change in practice.
+ * For example, 64.sp at 0.80 becomes 51.2.sp.
  */
 private fun scaleTextUnit(value: TextUnit, mult: Float): TextUnit =
     (value.value * mult).sp
 
 /**
- * Scales only fontSize and lineHeight, so their ratio is kept. letterSpacing, such as labelLarge's
- * 0.08.sp, is left unscaled. At Medium (0.80), displayLarge goes from 57/64 sp to 45.6/51.2 sp. At
- * Small (0.64), bodyLarge goes from 20/26 sp to 12.8/16.64 sp.
- */
-private fun Typography.scaledTypography(mult: Float): Typography = copy(
-    displayLarge = displayLarge.copy(
-        fontSize = scaleTextUnit(displayLarge.fontSize, mult),
-        lineHeight = scaleTextUnit(displayLarge.lineHeight, mult),
-    ),
-    displayMedium = displayMedium.copy(
-        fontSize = scaleTextUnit(displayMedium.fontSize, mult),
-        lineHeight = scaleTextUnit(displayMedium.lineHeight, mult),
-    ),
-    displaySmall = displaySmall.copy(
-        fontSize = scaleTextUnit(displaySmall.fontSize, mult),
-        lineHeight = scaleTextUnit(displaySmall.lineHeight, mult),
-    ),
-    headlineLarge = headlineLarge.copy(
-        fontSize = scaleTextUnit(headlineLarge.fontSize, mult),
-        lineHeight = scaleTextUnit(headlineLarge.lineHeight, mult),
-    ),
-    headlineMedium = headlineMedium.copy(
-        fontSize = scaleTextUnit(headlineMedium.fontSize, mult),
-        lineHeight = scaleTextUnit(headlineMedium.lineHeight, mult),
-    ),
-    headlineSmall = headlineSmall.copy(
-        fontSize = scaleTextUnit(headlineSmall.fontSize, mult),
-        lineHeight = scaleTextUnit(headlineSmall.lineHeight, mult),
-    ),
-    titleLarge = titleLarge.copy(
-        fontSize = scaleTextUnit(titleLarge.fontSize, mult),
-        lineHeight = scaleTextUnit(titleLarge.lineHeight, mult),
-    ),
-    titleMedium = titleMedium.copy(
-        fontSize = scaleTextUnit(titleMedium.fontSize, mult),
-        lineHeight = scaleTextUnit(titleMedium.lineHeight, mult),
-    ),
-    titleSmall = titleSmall.copy(
-        fontSize = scaleTextUnit(titleSmall.fontSize, mult),
-        lineHeight = scaleTextUnit(titleSmall.lineHeight, mult),
-    ),
-    bodyLarge = bodyLarge.copy(
-        fontSize = scaleTextUnit(bodyLarge.fontSize, mult),
-        lineHeight = scaleTextUnit(bodyLarge.lineHeight, mult),
-    ),
-    bodyMedium = bodyMedium.copy(
-        fontSize = scaleTextUnit(bodyMedium.fontSize, mult),
-        lineHeight = scaleTextUnit(bodyMedium.lineHeight, mult),
-    ),
-    bodySmall = bodySmall.copy(
-        fontSize = scaleTextUnit(bodySmall.fontSize, mult),
-        lineHeight = scaleTextUnit(bodySmall.lineHeight, mult),
-    ),
-    labelLarge = labelLarge.copy(
-        fontSize = scaleTextUnit(labelLarge.fontSize, mult),
-        lineHeight = scaleTextUnit(labelLarge.lineHeight, mult),
-    ),
-    labelMedium = labelMedium.copy(
-        fontSize = scaleTextUnit(labelMedium.fontSize, mult),
-        lineHeight = scaleTextUnit(labelMedium.lineHeight, mult),
-    ),
-    labelSmall = labelSmall.copy(
-        fontSize = scaleTextUnit(labelSmall.fontSize, mult),
-        lineHeight = scaleTextUnit(labelSmall.lineHeight, mult),
-    ),
-)
+ * Returns the scaled font size in sp for a style of baseSp. Plain multiplication is used when it
+ * gives at least TvPlainScalingSp, or when even the smallest style stays readable under it.
+ * Otherwise the size is placed on a straight line from TvMinLegibleSp, at the smallest base size,
+ * to TvPlainScalingSp, at the base size where plain multiplication takes over. Unlike a clamp, this
+ * keeps different base sizes different and in order.
+ */
+private fun legibleFontSize(baseSp: Float, smallestBaseSp: Float, mult: Float): Float {
+    val plainSp = baseSp * mult
+    if (plainSp >= TvPlainScalingSp || smallestBaseSp * mult >= TvMinLegibleSp) return plainSp
+    // The smallest style scales to less than TvMinLegibleSp here, so plainFromBaseSp is always
+    // larger than smallestBaseSp and the division is safe.
+    val plainFromBaseSp = TvPlainScalingSp / mult
+    val position = (baseSp - smallestBaseSp) / (plainFromBaseSp - smallestBaseSp)
+    return TvMinLegibleSp + position * (TvPlainScalingSp - TvMinLegibleSp)
+}
+
+/**
+ * Scales only fontSize and lineHeight. The line height follows the size the style really gets, not
+ * the raw multiplier, so their ratio is kept. letterSpacing, such as labelLarge's 0.08.sp, is left
+ * unscaled.
+ */
+private fun TextStyle.scaledStyle(smallestBaseSp: Float, mult: Float): TextStyle {
+    val scaledSp = legibleFontSize(fontSize.value, smallestBaseSp, mult)
+    return copy(
+        fontSize = scaledSp.sp,
+        lineHeight = scaleTextUnit(lineHeight, scaledSp / fontSize.value),
+    )
+}
+
+/**
+ * Large styles shrink by the multiplier and small ones by less. At Medium (0.80), displayLarge goes
+ * from 57/64 sp to 45.6/51.2 sp. At Small (0.64), bodyLarge goes from 20/26 sp to about
+ * 14.33/18.63 sp, and labelSmall from 13/16 sp to about 12/14.77 sp.
+ */
+private fun Typography.scaledTypography(mult: Float): Typography {
+    val smallestBaseSp = labelSmall.fontSize.value
+    return copy(
+        displayLarge = displayLarge.scaledStyle(smallestBaseSp, mult),
+        displayMedium = displayMedium.scaledStyle(smallestBaseSp, mult),
+        displaySmall = displaySmall.scaledStyle(smallestBaseSp, mult),
+        headlineLarge = headlineLarge.scaledStyle(smallestBaseSp, mult),
+        headlineMedium = headlineMedium.scaledStyle(smallestBaseSp, mult),
+        headlineSmall = headlineSmall.scaledStyle(smallestBaseSp, mult),
+        titleLarge = titleLarge.scaledStyle(smallestBaseSp, mult),
+        titleMedium = titleMedium.scaledStyle(smallestBaseSp, mult),
+        titleSmall = titleSmall.scaledStyle(smallestBaseSp, mult),
+        bodyLarge = bodyLarge.scaledStyle(smallestBaseSp, mult),
+        bodyMedium = bodyMedium.scaledStyle(smallestBaseSp, mult),
+        bodySmall = bodySmall.scaledStyle(smallestBaseSp, mult),
+        labelLarge = labelLarge.scaledStyle(smallestBaseSp, mult),
+        labelMedium = labelMedium.scaledStyle(smallestBaseSp, mult),
+        labelSmall = labelSmall.scaledStyle(smallestBaseSp, mult),
+    )
+}
 
 /**
  * With the default Large scale the multiplier is 1, so the typography keeps the base sizes and
- * only gains the outline. The typography is derived purely from textScale and is rebuilt whenever
+ * only gains the outline. At the smaller scales no style drops below TvMinLegibleSp, so small text
+ * shrinks less than headings do. The typography is derived purely from textScale and is rebuilt whenever
  * this function recomposes.
  */
 @Composable
